When a back press reaches the Flutter fragment, the host activity is finished unless the back key is disabled or the activity is already closing. That is wrong for a host that shows the fragment as a tab or overlay beside other screens. Let such a host decide what leaving the fragment means and close it in its own way. Hosts that ask for nothing should see no change.

Today onBackPressed passes the press to super and to containerRecord, then checks two things: that activity?.isFinishing is false and that containerRecord.disableBackKey is off. If both hold, it calls activity?.finish(). That suits an activity whose only content is this fragment, and TRouterFragmentActivity, which keeps a TRouterFragment in a private field, is probably such a host. An activity that embeds the fragment next to other screens loses all of them on one back press.

The only lever in this method is disableBackKey, and it is too blunt: it stops the finish but gives the host no moment at which to act instead. Overriding onBackPressed in a subclass does not help much either, because calling super brings the finish along and skipping super loses the calls to the Flutter side and to the record. I also considered popping the fragment back stack here, but the fragment does not know how it was added; a tab host hides it, another removes it. So I prefer an optional callback, backExitHandler, which receives the fragment and returns whether it dealt with the exit. It sits with the other public vars a host already sets, such as hasPlatformView and transparentMode.

The callback is asked only where finish would have been called, so the existing condition stays as it is. With the back key disabled or the activity already finishing, the host hears nothing. It also runs after containerRecord.onBackPressed(), so the record gets the press before the host possibly removes the fragment. One subtle case is a handler that detaches the fragment synchronously and still returns false. Reading activity after that would give null and silently skip the finish, so I take the activity into a local before invoking the handler. The lambda lives as long as the fragment holds it, which matters for a host that outlives or is recreated around the fragment; I say so in the property's comment rather than clearing it behind the host's back, since a reattached fragment would then lose its behaviour.

Take a live activity, isFinishing false and disableBackKey false. Under the present lines a back press always ends in finish(). Under the new ones, a handler that hides the fragment and returns true leaves the activity running; a handler returning false, or no handler at all, ends in finish() as before. With disableBackKey true, neither version finishes anything, and the new one does not call the handler.

A test should pin down four cases: no handler finishes the activity, true keeps it open, false finishes it, and a disabled back key leaves the handler uncalled. A fifth worth having is the handler that removes the fragment immediately and returns false, where the original activity must still finish. Existing callers need no changes, because the property defaults to null and onBackPressed keeps its signature.

@@ -44,6 +44,15 @@
     var hasPlatformView = false
     var initRenderMode = RenderMode.texture
     var transparentMode = TransparencyMode.opaque
+
+    /**
+     * Lets a host that shows this fragment beside other screens close it in its own way, for
+     * example by hiding or removing it. It is asked after a back press, only when the host
+     * activity would otherwise be finished. Return true when the exit was handled; false, or no
+     * handler, finishes the activity. The fragment keeps the handler until it is replaced, so a
+     * recreated host should set it again.
+     */
+    var backExitHandler: ((TRouterFragment) -> Boolean)? = null
     val uniqueId: String
         get() = containerRecord.getUniqueId()
 
@@ -114,10 +123,22 @@
         }
         super.onBackPressed()
         containerRecord.onBackPressed()
-        // The host activity is finished after a back press unless the record disables the back key
-        // or the activity is already finishing.
+        // The fragment is left after a back press unless the record disables the back key or the
+        // activity is already finishing.
         if ((activity?.isFinishing == false) && !containerRecord.disableBackKey) {
-            activity?.finish()
+            exitAfterBackPress()
+        }
+    }
+
+    /**
+     * Offers the exit to backExitHandler first and finishes the host activity if it declines.
+     */
+    private fun exitAfterBackPress() {
+        // Read before the handler runs, because the handler may detach this fragment.
+        val hostActivity = activity
+        val handled = backExitHandler?.invoke(this) ?: false
+        if (!handled) {
+            hostActivity?.finish()
         }
     }
 
